Seven methods, throwSnag, throwHitch, throwGlitch, verifyGlitch, raiseAlarm, throwProblem and throwWarning, each spell out the same failure by throwing a checked exception and catching it straight away, only to wrap it. The copies have to be kept in step by hand, and the detour hides that the methods simply fail. Describe that failure in one place and have all seven use it. Callers must still get a RuntimeException with the same message, caused by an Exception saying "Failed". One extra stack frame above the called method is acceptable.

Each of the seven methods does the same thing. It opens a try block whose only statement throws new Exception("Failed"), catches that exception in the very next clause, and throws new RuntimeException(e). Nothing else can happen inside the try, so the catch always runs and the method never returns normally. The control flow looks like error handling, but no operation is being guarded. It is a long way of building one exception with another as its cause.

That shape has two costs. A reader has to follow a throw, a catch and a second throw to learn that the method unconditionally fails. And because the five lines are repeated in throwSnag, throwHitch, throwGlitch, verifyGlitch, raiseAlarm, throwProblem and throwWarning, changing the text or the wrapping means making the same change seven times, with nothing to signal that one was missed.

The try and catch are not needed to get a cause attached. RuntimeException has a constructor that takes a Throwable, and an exception can be passed to it without ever having been thrown. So new RuntimeException(new Exception("Failed")) gives the same pair of objects as today. The checked Exception is never thrown in that form, so no throws clause is needed, which is the reason the comment in throwSnag gives for the wrapping.

I could write that single expression in all seven methods and stop there. It would remove the detour and leave every stack trace starting in the method that was called. It would also leave seven copies of the message and of the wrapping, which is the half of the problem that matters more over time. I prefer one private method, failure, that builds the exception, with each of the seven reduced to throw failure().

I have failure return the exception and not throw it. If it threw, each caller would contain only a plain call, and a reader would have to open the helper to find out that the method cannot complete. With throw at the call site, that is plain in the method itself, and the compiler knows it too, so a statement placed after it by mistake would be rejected as unreachable.

Another route is to let six of the methods call throwSnag. I do not want that, because these are public instance methods. If a subclass overrides throwSnag, the other six would start following the override, whereas today each one stands alone. A private static method cannot be overridden, so it adds no such link and no new name for callers to see.

Take a caller that invokes throwHitch and catches RuntimeException. Under the present lines getMessage gives "java.lang.Exception: Failed", since the Throwable constructor takes its message from the cause's toString, and getCause gives an Exception whose own message is "Failed". Under the new lines failure builds the same two objects with the same constructors, so both values are identical. The same holds for raiseAlarm, or any of the others, because they all go through the one expression.

What does differ is the stack trace. A Throwable records its stack when it is constructed, not when it is thrown. Today both exceptions made by throwHitch are constructed inside throwHitch, so element 0 of each trace names throwHitch. Afterwards both are constructed inside failure, so element 0 names failure and element 1 names throwHitch. The called method is still in the trace, one place lower. Only code that reads the top element to decide who failed would notice, which is probably rare, but it deserves a sentence in the comment on failure so nobody is puzzled by it.

Each call still has to produce fresh objects. Building the exception once and handing it out repeatedly would freeze the trace at the first construction and let suppressed exceptions pile up on a shared instance. Since failure constructs both exceptions every time it runs, two calls to throwGlitch give two unrelated exceptions, as they do now. The comment in throwSnag also needs attention, because it explains the wrapping of a caught exception that is no longer there. I keep the parts that still help a caller: the method never returns normally, no throws clause is needed, and the "Failed" exception is the cause.

A test should call each of the seven methods and check that it throws exactly RuntimeException, that the message is "java.lang.Exception: Failed", and that the cause is exactly Exception with the message "Failed". Calling one method twice and checking that the two exceptions are different objects would guard against someone later storing the instance. I would not pin element 0 of the trace, since that is a detail of where the exception is built. It is enough to check that the name of the called method appears somewhere in it.

@@ -85,14 +85,19 @@
         }
     }
 
+    /**
+     * Builds a new unchecked exception whose cause is a checked Exception with the message Failed.
+     * It is returned, not thrown, so that each caller shows its own throw and plainly never
+     * returns normally. Both stack traces start in this method, with the caller one frame below.
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     public void throwSnag() {
-        // Wrapping the checked Exception in a RuntimeException lets the method skip a throws
-        // clause; it never returns normally, and callers find the Failed exception as the cause.
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Never returns normally. The exception is unchecked, so no throws clause is needed, and
+        // callers find the Failed exception as its cause.
+        throw failure();
     }
 
     /**
@@ -119,11 +124,7 @@
     }
 
     public void throwHitch() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public Date getDateOlder() {
@@ -131,27 +132,15 @@
     }
 
     public void throwGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void verifyGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void raiseAlarm() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void checkSkewing() {
@@ -166,11 +155,7 @@
     }
 
     public void throwProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void inspectDrift() {
@@ -185,11 +170,7 @@
     }
 
     public void throwWarning() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void trackDrift() {
